Once a dictionary property has been loaded, phrases from a later load never reach lookups, which keep returning the earlier text. Give the package a way to put later loaded phrases into use on request, so a dictionary can change without a new property object.

There are two tables here. getEntry reads entries, and putEntry writes into pendingEntries. As the field comment says, the two are the same object after the first snapshot, so a first load shows up in lookups at once. A later snapshot turns pendingEntries into a clone, and from then on new phrases land only in that clone. entries is final and getEntry never looks at the other table, so the later text stays out of reach of lookups.

I want this to be an explicit step, not something every load does by itself. Keeping later phrases apart looks deliberate, since a load can fail partway, and switching automatically would change what existing callers get. Making getEntry prefer pendingEntries is also wrong, because lookups would then see a load while it is still running. So I add applyPendingEntries, package-private and final like getEntry. The dictionaries I know of, SccpClientDictionary and SccpServerDictionary, inherit it and need no change.

Because entries is final, I copy into it. The clone starts out with everything entries holds, so putAll is enough: changed indexes are replaced, new ones appear, and the rest keep their text. I avoid clearing first, as a concurrent lookup could then briefly find nothing. Afterwards pendingEntries points at entries again, which is the state the field comment describes after a first snapshot, so the next one should clone afresh. That comment needs a few more words to stay true. With no pending table, or a shared one, the method does nothing and returns false. It cannot tell a complete load from a broken one, so its comment asks callers to use it only after a load has succeeded.

Suppose index 5 is "Hello" from the first load and "Bonjour" from a second. Today getEntry for 5 gives "Hello" however long one waits. With the new method it still gives "Hello" until applyPendingEntries is called, which returns true, and then it gives "Bonjour"; a second call returns false. A test should pin down that sequence, an index present only in the first load surviving, and a third load staying hidden until it is applied in turn.

@@ -37,7 +37,8 @@
     private final Hashtable entries = new Hashtable();
     /**
      * Table loads write into: null before any load, the same object as entries after the first
-     * snapshot, or a clone of entries once a later snapshot is taken.
+     * snapshot, or a clone of entries once a later snapshot is taken, until applyPendingEntries
+     * makes it the same object again.
      */
     private Hashtable pendingEntries = null;
 
@@ -61,6 +62,24 @@
 
     final String getEntry(Integer integer) {
         return (String)entries.get(integer);
+    }
+
+    /**
+     * Makes phrases held in a separate pending table visible to getEntry. Call it only after a
+     * load has succeeded, since it takes over whatever the pending table holds.
+     * @return true if a separate pending table was taken over, false if there was none
+     */
+    final boolean applyPendingEntries() {
+        if (pendingEntries == null || pendingEntries == entries) {
+            // nothing loaded, or lookups see the loaded phrases already
+            return false;
+        }
+
+        // The pending table began as a copy of entries, so no index has to be removed.
+        entries.putAll(pendingEntries);
+        // share main table again, so the next snapshot makes a new copy
+        pendingEntries = entries;
+        return true;
     }
 
     public void readAttributes(DataInput in) {
